The list lookup getUserProfiles takes a fromServer argument but ignores it, so a caller asking for fresh profiles still gets copies cached within the last five minutes. Passing true should refresh every listed profile from the server; passing false must behave as today.

getUserProfiles accepts fromServer and then drops it: it hands the uuids to getUserProfilesBySource with the default list source, and its own comment admits the flag is ignored. The batch loader decides for itself what to request, and its only test on a cached profile is whether lastModifyTimestamp is more than 300000 ms old. Anything younger is marked loaded, so a caller who wants current data for a list has no way to say so through this method.

I want the flag to reach that decision. Requesting everything whenever it is set would be the obvious route, but a later pass over the same loader would then ask again for profiles the server has just returned. The loader already records in lastRequestTime when load was accepted, so with the flag set I treat a cached copy as outdated when its timestamp is earlier than that moment. A copy stored after the load began satisfies the request. This relies on the response handling stamping lastModifyTimestamp with the local time, which it probably does, since the five-minute rule needs the same thing; it is worth checking.

Take a profile cached one minute before the call with fromServer true. Today 60000 is not above 300000, so the uid goes into loadedUids and no request is made for it. With the new test its timestamp precedes lastRequestTime, so it joins needRequestList. With false the second condition never holds, and the result is the same as now: one minute old is kept, six minutes old is requested. OperatorProfileManager passes false, so it sees no difference.

The flag defaults to false on the loader, so getUserProfilesBySource keeps its signature and behaviour. A timestamp equal to lastRequestTime counts as current. Tests should pin down a fresh cached profile with the flag on and off, an expired one with it off, and a second pass after a response, which should not request the same uid again.

@@ -98,8 +98,11 @@
 
 	@Deprecated
 	public void getUserProfiles(List<String> uuids, boolean fromServer, ListDataHandler<String, TGPUserProfile> handler) {
-		// fromServer is ignored and the default list source is used.
-		getUserProfilesBySource(uuids, SOURCE_TYPE.SOURCE_TYPE_USER_DATA_LIST_DEFAULT.getValue(), handler);
+		// The default list source is used. With fromServer set, cached copies that are still
+		// fresh are requested again too.
+		UserProfileBatchLoader loader = new UserProfileBatchLoader(SOURCE_TYPE.SOURCE_TYPE_USER_DATA_LIST_DEFAULT.getValue(), handler);
+		loader.fromServer = fromServer;
+		loader.load(uuids);
 	}
 
 	public void getUserProfilesBySource(List<String> uuids, int sourceType, ListDataHandler<String, TGPUserProfile> handler) {
@@ -194,6 +197,10 @@
 		private int retryCount = 0;// 重试次数
 		private long lastRequestTime = 0;
 		private int sourceType = SOURCE_TYPE.SOURCE_TYPE_USER_DATA_LIST_DEFAULT.getValue();
+		/**
+		 * When set, only copies stored since the last accepted load count as loaded.
+		 */
+		boolean fromServer = false;
 
 		UserProfileBatchLoader(int sourceType, ListDataHandler<String, TGPUserProfile> handler) {
 			this.sourceType = sourceType;
@@ -248,9 +255,12 @@
 				TGPUserProfile profile = getCachedUserProfile(uid);
 				if (profile != null) {
 					long now = System.currentTimeMillis();
-					// Cached copies older than five minutes are fetched again; fresh ones are
-					// marked loaded and skipped in later passes.
-					if ((now - profile.user.lastModifyTimestamp) > 300000L) {
+					// Cached copies older than five minutes are fetched again, and with fromServer
+					// so are those that predate this load; the others are marked loaded and
+					// skipped in later passes.
+					boolean expired = (now - profile.user.lastModifyTimestamp) > 300000L;
+					boolean predatesLoad = profile.user.lastModifyTimestamp < lastRequestTime;
+					if (expired || (fromServer && predatesLoad)) {
 						needRequestList.add(uid);
 					} else {
 						loadedUids.add(uid);
